When a tab's bounds are shrunk to its content, the box can come out smaller than the content it is meant to cover. An odd content width or height loses one pixel. The 24dp minimum width can also fall short, because a fractional pixel value is cut down and an odd result then loses another pixel. The indicator drawn from these bounds ends up slightly too narrow. The box should have exactly the content's width and height, and never be narrower than 24dp. Tabs with even sizes above the minimum should keep the bounds they get today.

The content-sized branch of getTabBounds takes a content width and height, raises the width to a minimum, and builds a RectF centred on the tab view. It finds the centre with integer division and then places each edge half a size away from that centre. The half size is also an integer division, and it is used on both sides. That is the cause of the problem: for an odd size, two truncated halves add up to one pixel less than the size itself.

The existing comment admits this with its own example. With left 100, right 200 and a width of 49, the centre is 150, half of 49 truncates to 24, and the box runs from 126 to 174. That is 48 pixels for 49 pixels of content. The vertical axis uses the same arithmetic, so a content height of 33 in a view from 0 to 96 gives 32 to 64, which is 32 pixels high.

The minimum width has a second loss on top of the first. The result of DisplayUnits.dpToPx for 24dp goes through toInt, which drops any fraction. If the conversion gives 31.95, minWidth becomes 31, which is already below 24dp. Since 31 is odd, the centring then takes off another pixel and the box is 30 wide. The comment above getTabBounds promises at least 24dp, so the code does not keep its own promise here.

Both losses have one effect, a box smaller than it should be, so I want to fix them together. Repairing only the centring would still leave a 31 pixel box where 31.95 is the minimum. Repairing only the minimum would still let an odd minimum such as 63 come out as 62.

For the centring, I will compute only the left and top edges from the centre, and get the right and bottom edges by adding the full size. The start edge keeps today's formula, the truncated centre minus the truncated half. Width and height are then correct by construction, whatever the parity. The 49 by 33 example becomes 126 to 175 across and 32 to 65 down.

An alternative is to let the RectF carry fractional edges, since its fields are floats anyway. The 49 pixel box would then run from 125.5 to 174.5. I prefer whole pixels, because updateIndicatorBounds converts the edges with toInt before it interpolates them, so the fraction would be thrown away there. Any other caller would also have to choose its own rounding. I will note beside the interpolation that the edges are whole values, because the toInt calls are only harmless while that holds.

Keeping the start edge and moving the end edge is a deliberate choice. When an odd size sits in a view with an even span, no whole-pixel box is perfectly centred, and one side has to take the extra pixel. Giving it to the right and bottom leaves the left and top edges where they are now for the same size. The box is then at most half a pixel off centre, which is as close as whole pixels allow.

The extra pixel cannot push the box outside a tab that has room for the content. Take a view from 100 to 149 with content 49 wide: the centre truncates to 124, the start is 100, and the end becomes 149, which fills the view exactly. Today the same input ends at 148. If the span is even and the size is odd, a size that fits is at least one pixel smaller than the span, so there is space for the extra pixel on the right.

For the minimum, I will round up with ceil from the standard library instead of truncating. Rounding to the nearest pixel would still fall below 24dp whenever the fraction is under one half, and this value is a lower bound, so only rounding up satisfies it. I convert the dpToPx result with toDouble first, which works for any Kotlin numeric type. A value that is already whole stays as it is. With 31.95 and content 20 wide in a view from 100 to 200, the box today runs from 135 to 165. It will run from 134 to 166, which is 32 pixels.

The edge arithmetic is the same on both axes, so I will put it in one small private helper that returns the start position, and a second private helper that builds the box around a view. That way the horizontal and vertical rules cannot drift apart. The signature of getTabBounds stays the same, and the branch that returns the plain layout edges needs no change because it does no division. The comments that describe the lost pixel and the minimum width have to change with the code.

Callers will notice the difference in a few cases only. An odd content size moves the right or bottom edge by one pixel. A fractional minimum makes narrow tabs one pixel wider before centring, which can also move the left edge by one. An even content width above the minimum, such as 48 in the 100 to 200 view, still gives 126 to 174. The interpolation itself is untouched, so the indicator simply starts and ends on the corrected edges.

A test should pin down the size of the returned box rather than only its position: width and height equal to the content for odd and even values on both axes. It should also cover a view whose span is exactly the odd content width, and a display density where 24dp is not a whole number of pixels. An even-sized case with unchanged edges guards against shifting tabs that are already right. Building the tab view for such a test probably needs an Android test environment, which still has to be checked.

@@ -38,6 +38,7 @@
 import suppliers.ValueSupplier
 import tabs.TabItemView
 import java.io.File
+import kotlin.math.ceil
 
 class ConfigFlags (val flagId: Int) : TimeRange, MenuCallback, EventCallback, ScrollFeedbackListener, ModuleSelectionPolicy, ValueSupplier {
     /**
@@ -152,7 +153,9 @@
         val endBounds: RectF = getTabBounds(tabLayout, endTab)
         // Only the horizontal edges move. Each one comes from AnimationMath.lerp with the fraction
         // and the matching edges of the start and end tabs. Top and bottom keep the indicator's
-        // current values. A null tab gives an empty RectF, so its edges count as 0.
+        // current values. A null tab gives an empty RectF, so its edges count as 0. The edges from
+        // getTabBounds are whole pixel values, so toInt drops nothing and the indicator keeps the
+        // full width of each tab's box at both ends of the slide.
         indicator.setBounds(
             AnimationMath.lerp(fraction, startBounds.left.toInt(), endBounds.left.toInt()),
             indicator.bounds.top,
@@ -175,7 +178,9 @@
         @JvmField
         val defaultFlag = ConfigFlags(5)
 
-        // Unless the layout asks otherwise, a tab view's bounds shrink to its content, at least 24dp wide.
+        // Unless the layout asks otherwise, a tab view's bounds shrink to its content. The box is
+        // then exactly as high as the content and exactly as wide, or 24dp wide (rounded up to a
+        // whole pixel) if the content is narrower than that. All edges are whole pixel values.
         @JvmStatic
         fun getTabBounds( tabLayout: TabLayout, tab: View?): RectF {
             if (tab == null) {
@@ -187,20 +192,12 @@
                 val tabView: TabItemView = tab
                 val contentWidth: Int = tabView.getContentWidth()
                 val contentHeight: Int = tabView.getContentHeight()
+                // The minimum is a lower bound, so a fractional pixel value is rounded up. For
+                // example, 31.95 pixels become 32, because 31 would be less than 24dp.
                 val minWidth =
-                    DisplayUnits.dpToPx(tabView.getContext(), 24).toInt()
+                    ceil(DisplayUnits.dpToPx(tabView.getContext(), 24).toDouble()).toInt()
                 val tabWidth = if (contentWidth < minWidth) minWidth else contentWidth
-                // The box is centred on the view, and half widths use integer division. For
-                // example, with left 100, right 200 and a width of 49, the centre is 150 and the
-                // box runs from 126 to 174, so an odd width loses one pixel.
-                val left = (tabView.getLeft() + tabView.getRight()) / 2
-                val top = (tabView.getTop() + tabView.getBottom()) / 2
-                return RectF(
-                    (left - tabWidth / 2).toFloat(),
-                    (top - contentHeight / 2).toFloat(),
-                    (left + tabWidth / 2).toFloat(),
-                    (top + contentHeight / 2).toFloat()
-                )
+                return centeredBox(tabView, tabWidth, contentHeight)
             }
             return RectF(
                 tab.getLeft().toFloat(),
@@ -208,6 +205,29 @@
                 tab.getRight().toFloat(),
                 tab.getBottom().toFloat()
             )
+        }
+
+        // Returns a box of exactly width by height pixels, centred on the view. The right and
+        // bottom edges are measured from the left and top ones, not from the centre, so an odd
+        // size keeps all of its pixels.
+        private fun centeredBox(view: View, width: Int, height: Int): RectF {
+            val left = centeredStart(view.getLeft(), view.getRight(), width)
+            val top = centeredStart(view.getTop(), view.getBottom(), height)
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + width).toFloat(),
+                (top + height).toFloat()
+            )
+        }
+
+        // Returns where a span of the given size begins when it is centred between start and end.
+        // Both halves use integer division. For example, with start 100, end 200 and a size of 49,
+        // the centre is 150 and the span begins at 126, so it ends at 175. When the span cannot be
+        // centred exactly, the extra pixel falls on the right or bottom side.
+        private fun centeredStart(start: Int, end: Int, size: Int): Int {
+            val center = (start + end) / 2
+            return center - size / 2
         }
 
         @JvmStatic
